The signed-mail test repeats the same set-up in almost every case. Each test spells out the GreenMail host and port lookups inline. Both SMTP login tests repeat the user registration and the port property. The signature check builds a `CMSSignedData` and sets its detached data twice in a row. The after-hook also clears its two properties in two different ways. Because of this, the cases are harder to read, and the next case would copy the same lines again. The tests should read as the scenario they check, with every current assertion and outcome kept exactly as it is.

The class sends a signed message through a local GreenMail SMTP server in four ways. Two tests use `IpPortMailServer`, two use `SMTPMailServer` with a login, and then the received message and its detached signature are checked. The scenario itself is short. What makes the file long is the plumbing around it.

The first repetition is in server construction. `greenMail.getSmtp().getBindTo()` and `greenMail.getSmtp().getPort()` appear inline in every test. The `IpPortMailServer` test that checks each server keeps its own port has the whole expression twice on consecutive lines, and only a trailing `+ 1` tells them apart. That `+ 1` is the point of the test, and it is the hardest thing to spot in those lines.

The second repetition is in the two `SMTPMailServer` cases. Both start with `greenMail.setUser(USER, USER, PASSWORD)` and then set `mail.smtp.port` from GreenMail's port. Only after that do they construct the server, and they differ only in the password they pass. A helper that takes that password makes the difference the only thing visible at the call site: `PASSWORD` in one case, `"errada"` in the other. The GreenMail user is still registered with the right password in both cases, so the refusal case still checks what it claims to.

In the refusal case I move that set-up into the `try` block, because the helper call now sits inside `sendSigned(...)`. I have to make sure this does not change what the `catch` can swallow. Registering a user and setting a system property do not throw `AuthenticationFailedException`. Constructing the server was already inside the `try`. So the same exception is still expected from the same step, and `assertEquals(0, greenMail.getReceivedMessages().length)` after the block still runs. The order of the three steps also stays the same: user, then port property, then constructor. That matters because the comment in the after-hook says the `SMTPMailServer` cases communicate the port through the system properties, so the property has to be in place before the server is built.

I thought about turning the server set-up into a `@Before` method, but that does not fit. Only half the tests use a login. The `IpPortMailServer` tests should not get a GreenMail user or a stray `mail.smtp.port` property, since the second of them is about ports not leaking between servers. Small instance helpers (`smtpPort()`, `ipPortServer(int)`, `smtpServerWithLogin(String)`) keep each test explicit about which server it uses. The two server helpers give `throws Exception` so that whatever the constructors declare still compiles.

The after-hook clears `mail.smtp.host` with `System.clearProperty` and `mail.smtp.port` with `System.getProperties().remove`. Both do the same thing, and the mismatch only makes a reader wonder whether it is deliberate. I use `clearProperty` for both and keep the comment, which is still accurate.

`sendSigned` mixes two jobs. It builds the content that gets signed: a temporary file, a text part, a file part, wrapped as one `MimeBodyPart` around a `MimeMultipart`. It also assembles and sends the message. I split out the content building into `signedContent()` and move the existing comment onto that method, where it now describes the whole method. `sendSigned` then reads as signer, content, message, signature part, send.

I call `signedContent()` before constructing `ICPBravoMailMessage`, so the temporary file is still written before the message exists. The signer is still created first, as it is now. `folder.newFile("anexo.txt")` is still called once per test, so `TemporaryFolder` will not complain about a duplicate name.

In `verifyReceived`, the content part's body is cast to `MimeMultipart` twice on two adjacent lines, once for the count and once for the first body part's text. One local variable holds that multipart. Both assertions stay: exactly two parts, and the first part's content equal to `TEXT`.

The larger duplication in `verifyReceived` is the signature check. It constructs `new CMSSignedData(p7s)` and calls `setData` with the written content bytes, then verifies. It then appends `'x'` to the same `ByteArrayOutputStream` and repeats the constructor and `setData` before asserting `isValid()` is false. A static helper, `signatureOver(byte[] p7s, byte[] data)`, returns the parsed signature with its detached data set. The positive path keeps its result in `sd` so it can call `sd.verify()` and then `assertNotNull(sd.getSigners().get(0).getCertificate())`. The negative path becomes one `assertFalse` line. I add a short comment there, because the byte appended to the stream is easy to miss.

I considered copying the array with one extra element instead of writing to the stream again. That would need a new import for no gain. Writing `'x'` to the same stream and calling `toByteArray()` again gives the same tampered input as today. If the content part serialises to n bytes, the first call sees those n bytes and the second sees n + 1 bytes ending in `'x'`, exactly as before. A fresh `CMSSignedData` is parsed for each check, as it is now, so the negative check cannot be influenced by state left from the successful `verify()`.

Here is how the port example comes out. If GreenMail's dynamic SMTP port is P, the current second `IpPortMailServer` test builds one server for P and one for P + 1, both on `getBindTo()`, and sends through the first. With the helpers it calls `ipPortServer(smtpPort())` and `ipPortServer(smtpPort() + 1)`. Those give the same two servers for P and P + 1 on the same bind address, still sending through the first, and the `+ 1` now stands out.

For the login example, `smtpServerWithLogin("errada")` registers the user with password "senha", sets `mail.smtp.port` to the string form of P, and builds a server that logs in with "errada". These are the same three facts the inline lines establish today, so the server should still refuse the login and deliver nothing.

There is nothing new to pin down with an extra case. The purpose is to keep all four scenarios and every assertion intact while the duplication goes away. That covers the multipart/signed type, the two parts, the nested count, the text, the signature MIME type, successful verification, the presence of a signer certificate, rejection of tampered data, and zero deliveries on a wrong password. No caller depends on these private helpers, and the public test method names stay as they are.

@@ -60,21 +60,21 @@
 	public void clearMailSettings() {
 		// The SMTPMailServer cases set the port in the system properties.
 		System.clearProperty("mail.smtp.host");
-		System.getProperties().remove("mail.smtp.port");
+		System.clearProperty("mail.smtp.port");
 	}
 
 	/** The job: a signed message through IpPortMailServer, received and its signature verified. */
 	@Test
 	public void signedMailThroughIpPortMailServer() throws Exception {
-		sendSigned(new IpPortMailServer(greenMail.getSmtp().getBindTo(), greenMail.getSmtp().getPort()));
+		sendSigned(ipPortServer(smtpPort()));
 		verifyReceived();
 	}
 
 	/** A server made later, for another port, leaves the earlier one sending to its own port. */
 	@Test
 	public void eachIpPortMailServerKeepsItsPort() throws Exception {
-		IpPortMailServer server = new IpPortMailServer(greenMail.getSmtp().getBindTo(), greenMail.getSmtp().getPort());
-		new IpPortMailServer(greenMail.getSmtp().getBindTo(), greenMail.getSmtp().getPort() + 1);
+		IpPortMailServer server = ipPortServer(smtpPort());
+		ipPortServer(smtpPort() + 1);
 		sendSigned(server);
 		verifyReceived();
 	}
@@ -82,19 +82,15 @@
 	/** The job: a signed message through SMTPMailServer with a login, received and verified. */
 	@Test
 	public void signedMailThroughSMTPMailServerWithLogin() throws Exception {
-		greenMail.setUser(USER, USER, PASSWORD);
-		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		sendSigned(new SMTPMailServer(greenMail.getSmtp().getBindTo(), USER, PASSWORD));
+		sendSigned(smtpServerWithLogin(PASSWORD));
 		verifyReceived();
 	}
 
 	/** A wrong password is refused by the server and nothing is delivered. */
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		greenMail.setUser(USER, USER, PASSWORD);
-		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		try {
-			sendSigned(new SMTPMailServer(greenMail.getSmtp().getBindTo(), USER, "errada"));
+			sendSigned(smtpServerWithLogin("errada"));
 			fail("wrong password accepted");
 		} catch (AuthenticationFailedException e) {
 			// refused by the server
@@ -102,23 +98,43 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	private int smtpPort() {
+		return greenMail.getSmtp().getPort();
+	}
+
+	private IpPortMailServer ipPortServer(int port) throws Exception {
+		return new IpPortMailServer(greenMail.getSmtp().getBindTo(), port);
+	}
+
+	/** The GreenMail user has the right password; the server logs in with the given one. */
+	private SMTPMailServer smtpServerWithLogin(String password) throws Exception {
+		greenMail.setUser(USER, USER, PASSWORD);
+		System.setProperty("mail.smtp.port", String.valueOf(smtpPort()));
+		return new SMTPMailServer(greenMail.getSmtp().getBindTo(), USER, password);
+	}
+
 	private void sendSigned(ICPBravoMailServer server) throws Exception {
 		ICPBravoCertificate signer = newSigner();
-		File file = folder.newFile("anexo.txt");
-		Files.write(file.toPath(), "conteudo do anexo\r\n".getBytes("UTF-8"));
-
-		// The signed content is one part holding the text part and the file part.
-		MimeMultipart mixed = new MimeMultipart();
-		mixed.addBodyPart(new DataSourceMailPart(new TextEncodedDataSource("texto", TEXT)));
-		mixed.addBodyPart(new FileMailPart(file.getPath()));
-		MimeBodyPart content = new MimeBodyPart();
-		content.setContent(mixed);
+		MimeBodyPart content = signedContent();
 
 		ICPBravoMailMessage message = new ICPBravoMailMessage(server, "usuario@cliente.example", "Teste de email");
 		message.setSender(USER);
 		MimeBodyPart part = message.addMailPart(content);
 		message.addMailPart(new SignatureMailPart(signer.getManager(), signer, signer.getSignatureAlgorithm(), part));
 		message.sendMessage();
+	}
+
+	/** The signed content is one part holding the text part and the file part. */
+	private MimeBodyPart signedContent() throws Exception {
+		File file = folder.newFile("anexo.txt");
+		Files.write(file.toPath(), "conteudo do anexo\r\n".getBytes("UTF-8"));
+
+		MimeMultipart mixed = new MimeMultipart();
+		mixed.addBodyPart(new DataSourceMailPart(new TextEncodedDataSource("texto", TEXT)));
+		mixed.addBodyPart(new FileMailPart(file.getPath()));
+		MimeBodyPart content = new MimeBodyPart();
+		content.setContent(mixed);
+		return content;
 	}
 
 	private void verifyReceived() throws Exception {
@@ -129,8 +145,9 @@
 		assertEquals(2, signed.getCount());
 
 		BodyPart content = signed.getBodyPart(0);
-		assertEquals(2, ((MimeMultipart) content.getContent()).getCount());
-		assertEquals(TEXT, ((MimeMultipart) content.getContent()).getBodyPart(0).getContent());
+		MimeMultipart parts = (MimeMultipart) content.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals(TEXT, parts.getBodyPart(0).getContent());
 		BodyPart signature = signed.getBodyPart(1);
 		assertTrue(signature.isMimeType("application/pkcs7-signature"));
 		byte[] p7s = signature.getInputStream().readAllBytes();
@@ -138,15 +155,20 @@
 		// The signed bytes are the content part as it came, headers included.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		content.writeTo(bytes);
-		CMSSignedData sd = new CMSSignedData(p7s);
-		sd.setData(bytes.toByteArray());
+		CMSSignedData sd = signatureOver(p7s, bytes.toByteArray());
 		sd.verify();
 		assertNotNull(sd.getSigners().get(0).getCertificate());
 
+		// One byte more and the signature no longer holds.
 		bytes.write('x');
-		sd = new CMSSignedData(p7s);
-		sd.setData(bytes.toByteArray());
-		assertFalse(sd.isValid());
+		assertFalse(signatureOver(p7s, bytes.toByteArray()).isValid());
+	}
+
+	/** The detached signature, read again, over the given bytes. */
+	private static CMSSignedData signatureOver(byte[] p7s, byte[] data) throws Exception {
+		CMSSignedData sd = new CMSSignedData(p7s);
+		sd.setData(data);
+		return sd;
 	}
 
 	private static ICPBravoCertificate newSigner() throws Exception {
